Live arrival information never shows on most transfer plans from the server. The list is meant to show, for each plan, when the next bus reaches the stop where the trip boards. Today the bus-position replies are matched against the plan's very first step, which is often a walk. Later-leg positions can also be shown on the wrong plan. Each plan should show the live data for its own boarding leg.

Two pieces of this activity work against each other. queryBusPosInfo walks every server-backed plan and starts a request for each step whose type is 0. Those are the steps carrying a road id, a direction and passed stations, so they are probably the bus legs. The reply handler for ZXBusGetBusPosEvent then decides which plan a BusPosModel belongs to by comparing its road id with planStepModels.get(0).getRoadId(), the first step of the plan. The code's own example of a plan with step types 1, 0, 1, 0 shows that the first step is typically not a bus leg. In that case the comparison uses whatever road id the walking step holds, and the plan never receives its live time, stop count or seconds flag.

Here is a concrete case. A plan's steps have types 1, 0, 1, 0 and road ids 0, 12, 0, 34. Today two requests go out, for road 12 and road 34. A reply for road 12 is compared with 0 and ignored, and so is the reply for road 34. The row stays without live data. With the change, the handler looks for the first step of type 0, here road 12, and a reply for road 12 updates the plan.

Simply moving the comparison does not remove the second problem. A row shows one time and one stop count, and the reply carries no link to the request it answers beyond the road id. The request for the second leg, road 34, is sent with that leg's first station as the reference. Its answer would then be applied to any other plan whose boarding leg happens to be road 34, even though it was computed from a different station. So I limit the request loop to the first type-0 step of each plan by breaking out after starting its thread. In the example this means one request, for road 12. The request parameters stay exactly as they are: one road and direction, the first passed station's uuid, the city id as text and the value 2. The comment describing the request count has to change to match.

I also considered matching on any bus step of the plan instead of only the first. I rejected it because it would still write a later leg's arrival time into the row, and that time is measured from a stop the rider only reaches after transferring. It would also keep the wasted requests.

For edge cases, a plan with no type-0 step now starts no request. The matcher leaves it alone instead of indexing step 0, so an empty step list no longer throws in the handler. The seconds-versus-time choice and the rule that every matching plan is updated for every position in the event stay as they are. The pointless continue also stays. A test should pin down three things: a 1, 0, 1, 0 plan starts exactly one request, for its first bus road; a reply for that road sets stationTime, isSeconds and stationNum on the plan; and a reply for the second-leg road leaves the plan untouched.

@@ -292,9 +292,9 @@
 	 * poi实时数据查询 在listview展示.
 	 */
 	private void queryBusPosInfo() {
-		// Only server-backed plans are queried; BusPath items from AMap are skipped. Each step of
-		// type 0 starts its own thread, for example a plan whose steps have types 1, 0, 1, 0
-		// starts two requests.
+		// Only server-backed plans are queried; BusPath items from AMap are skipped. Only the
+		// first step of type 0 in each plan, the boarding leg, starts a thread, for example a plan
+		// whose steps have types 1, 0, 1, 0 starts one request for its second step.
 		if (objects != null && !objects.isEmpty()) {
 			for (int i = 0; i < objects.size(); i++) {
 				Object object = objects.get(i);
@@ -338,6 +338,9 @@
 													+ "", 2, userId);
 								}
 							}).start();
+							// Later legs are not queried: a row shows only the boarding leg and
+							// replies are matched to plans by that leg's road id.
+							break;
 						}
 					}
 				}
@@ -441,11 +444,22 @@
 									BusRoutePlanModel model = (BusRoutePlanModel) object;
 									List<BusRoutePlanStepModel> planStepModels = model
 											.getRoutePlanStepModels();
-									// Plans are matched only by the road id of their first step,
-									// so every plan needs at least one step. Every matching plan
+									// Plans are matched by the road id of their first step of
+									// type 0, the leg whose positions were queried; a plan
+									// without such a step is never matched. Every matching plan
 									// is updated for every bus position in the event.
-									if (planStepModels.get(0).getRoadId() == busPosModel
-											.getRoadId()) {
+									BusRoutePlanStepModel busStep = null;
+									if (planStepModels != null) {
+										for (BusRoutePlanStepModel stepModel : planStepModels) {
+											if (stepModel.getType() == 0) {
+												busStep = stepModel;
+												break;
+											}
+										}
+									}
+									if (busStep != null
+											&& busStep.getRoadId() == busPosModel
+													.getRoadId()) {
 										model.setStationTime(time);
 										model.setIsSeconds(isSeconds);
 										model.setStationNum(num);
